Simplify the icon rebuild in ShortcutIconLoader. The load method mixes the steps that redraw a stored bitmap with the details of working out which component supplies the second icon. It also refers to the one shortcut it works on through the field, a local that hides the field, and a second local further down. A reader has to check that all three are the same object before trusting any line. Make the method read as a short sequence of steps with one way of naming the shortcut. Results, fallback rules and order of work must stay exactly as they are.

The load method handles two kinds of shortcut. When the flag is false, it updates the shortcut from the compat object and applies a freshly created icon. In the else branch it wraps the stored bitmap in a drawable, redraws it through iconCache, chooses a component, fills in an IconPreviewItem for that component, has loadIcon complete it, and finally draws a new bitmap from both pieces. The logic holds together, but the else branch does all of this inline, and filling in the item takes up more room than any other step.

The naming makes it harder to follow. The method opens by copying the field into a local called shortcutInfo, which hides the field, yet the next few lines use both spellings: updateFromDeepShortcutInfo is called on the local while applyTo receives this.shortcutInfo. Near the end the field is copied again into shortcutInfo2, only to set two members. The field is assigned in the constructor and declared final, so each spelling denotes the same object, and none of the copies guards against anything. They only suggest a difference that does not exist.

I want to drop both locals and write this.shortcutInfo throughout, which already matches how the method reads user and the stored component name. The building of the item moves into a private method, createTargetIconItem, with its two explanatory comments. The intermediate badgedBitmap goes too, since its only use is the assignment right after it. The iconBitmap local stays, because the redraw happens before the item is built and its result is needed later by IconDrawCallback.

I considered moving the whole else branch into its own method. That would need iconCache handed over and would reindent every line, while the tangled part is really just the description of the component. I also considered letting the new method call loadIcon itself. Then it would need looperExecutor as well, and the comment saying that the colour is read only after loadIcon has filled in the item would sit apart from the call it depends on. Keeping loadIcon in load leaves the visible order as redraw, describe, load, read, draw, and the new method only describes.

Order deserves care even in a tidy-up. LauncherAppState.getInstance is still called before createIconBitmap, and the item is still built after it. The iconColor local remains and is still read before createBitmap runs; the callback receives the item, so I would rather not assume that it leaves the colour alone. Assigning the result of createBitmap straight to iconBitmap is also safe: if that call throws, neither iconBitmap nor iconColor has been written, just as today.

Two inputs show that the component choice is unaffected. With a stored name of "com.example.mail/.InboxActivity", the present lines parse it into package com.example.mail and class com.example.mail.InboxActivity, and put that component both in componentName and in the MAIN/LAUNCHER intent; the new method yields the same two values. With a stored name of null, TextUtils.isEmpty is true and getTargetComponent supplies the component, before and after. A name without a slash, such as "mail", makes unflattenFromString return null, and that null goes into the item and the intent in both versions. Whether such a name deserves its own fallback is a separate question, and I leave it alone here.

A test should pin down that the object returned is the very ShortcutInfo passed to the constructor, for both values of the flag. For the stored-bitmap case it should check the item that reaches loadIcon: its user, its component for a parsed name and for a null name, and an intent with the MAIN action, the LAUNCHER category and that same component. It should also check that iconColor on the shortcut equals the colour loadIcon leaves on the item. The new method is private and the public fields and constructor keep their form, so nothing outside the class should need to change.

@@ -26,38 +26,42 @@
     @Override
     public Object load() {
         LauncherIcons iconCache = LauncherIcons.obtain(this.host.owner.context);
-        ShortcutInfo shortcutInfo = this.shortcutInfo;
-        if (!shortcutInfo.isSesameShortcut) {
-            shortcutInfo.updateFromDeepShortcutInfo(this.callback, this.host.owner.context);
+        if (!this.shortcutInfo.isSesameShortcut) {
+            this.shortcutInfo.updateFromDeepShortcutInfo(this.callback, this.host.owner.context);
             iconCache.createShortcutIcon(this.callback, true, null).applyTo(this.shortcutInfo);
         } else {
-            FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(shortcutInfo.iconBitmap, 0);
+            FastBitmapDrawable fastBitmapDrawable = new FastBitmapDrawable(this.shortcutInfo.iconBitmap, 0);
             LooperExecutor looperExecutor = LauncherAppState.getInstance(iconCache.context).executor;
             Bitmap iconBitmap = iconCache.createIconBitmap(fastBitmapDrawable, 0);
-            String str = this.shortcutInfo.sesameShortcutComponentName;
-            // An empty or null stored name falls back to the shortcut's target component.
-            // Otherwise the flattened name is parsed.
-            ComponentName componentName = TextUtils.isEmpty(str) ? this.shortcutInfo.getTargetComponent() : ComponentName.unflattenFromString(str);
-            IconPreviewItem iconPreviewItem = new IconPreviewItem();
-            iconPreviewItem.user = this.shortcutInfo.user;
-            iconPreviewItem.componentName = componentName;
-            // The item is shaped like a launcher app entry (MAIN action, LAUNCHER category,
-            // explicit component) for loadIcon to look up.
-            iconPreviewItem.intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
+            IconPreviewItem iconPreviewItem = createTargetIconItem();
             looperExecutor.loadIcon(iconPreviewItem, false);
             // This is read only after loadIcon has filled in the item.
             int iconColor = iconPreviewItem.iconColor;
             int iconSize = iconCache.iconBitmapSize;
             // Draws a square bitmap of the cache's icon size through IconDrawCallback, using the
             // redrawn bitmap and the loaded item.
-            Bitmap badgedBitmap = BitmapRenderer.createBitmap(iconSize, iconSize, new IconDrawCallback(iconCache, iconBitmap, iconPreviewItem));
-            ShortcutInfo shortcutInfo2 = this.shortcutInfo;
-            shortcutInfo2.iconBitmap = badgedBitmap;
-            shortcutInfo2.iconColor = iconColor;
+            this.shortcutInfo.iconBitmap = BitmapRenderer.createBitmap(iconSize, iconSize, new IconDrawCallback(iconCache, iconBitmap, iconPreviewItem));
+            this.shortcutInfo.iconColor = iconColor;
         }
         // This runs after both branches and releases the instance obtained at the start, so
         // iconCache must not be used afterwards.
         iconCache.recycle();
         return this.shortcutInfo;
     }
+
+    // Describes the component whose icon is combined with the stored bitmap. Nothing is loaded
+    // here, so the caller still has to pass the item to loadIcon.
+    private IconPreviewItem createTargetIconItem() {
+        String str = this.shortcutInfo.sesameShortcutComponentName;
+        // An empty or null stored name falls back to the shortcut's target component.
+        // Otherwise the flattened name is parsed.
+        ComponentName componentName = TextUtils.isEmpty(str) ? this.shortcutInfo.getTargetComponent() : ComponentName.unflattenFromString(str);
+        IconPreviewItem iconPreviewItem = new IconPreviewItem();
+        iconPreviewItem.user = this.shortcutInfo.user;
+        iconPreviewItem.componentName = componentName;
+        // The item is shaped like a launcher app entry (MAIN action, LAUNCHER category,
+        // explicit component) for loadIcon to look up.
+        iconPreviewItem.intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").setComponent(componentName);
+        return iconPreviewItem;
+    }
 }
